When the animation scale factor changes while an infinite transition is running, every child animation jumps back to its beginning. Going from factor 1 to factor 2 should only slow the animations down, yet the user sees a visible snap to the initial value. Make a change from one positive factor to another keep each child's current play time, so that it carries on from where it is at the new speed. Changes to or from zero should still start the children over, and so should the very first frame. Play time under a constant factor must not change.

The frame callback compares the factor stored in `scaleFactorFloatRef` with the current result of `getScaleFactor`. If the two differ, or if `lastFrameTime` is still `Long.MIN_VALUE`, it sets `lastFrameTime` to the current frame and sets `isFirstFrame` on every child. Further down, a child whose `isFirstFrame` is set takes the current interval as its `playTimeOffset`, so its play time is zero on that frame. A plain speed change is therefore handled exactly like a cold start, and that is the cause of the snap.

An example without a supplied start time shows it. Timing restarted at frame 400 with factor 1, so a child has offset 0, and at frame 1000 the factor is found to be 2. Under the present lines `lastFrameTime` becomes 1000, the interval becomes 0, the child takes offset 0, and `valueAt` receives 0 although the child had already played for about 600. At frame 1100 the interval is (1100 - 1000) / 2 = 50, so the play time is 50.

The restart does have a reason. The interval is the whole distance from `lastFrameTime` divided by the current factor, so swapping the divisor alone would rescale time that has already been played. In the example, an interval of 600 would turn into 300 and the child would jump backwards. Some new reference point is needed whenever the factor changes. What is not needed is to throw away the play time along with it.

I keep the move of `lastFrameTime` to the current frame, but for a change between positive factors I shift the children's offsets instead of setting `isFirstFrame`. The shift is the interval under the new reference point and factor minus the interval under the old ones. Play time is the interval minus the offset, so adding that difference to the offset leaves the play time unchanged on the frame of the change. In the example the old interval is 600 and the new one is 0, so the offset goes from 0 to -600 and `valueAt` receives 600. At frame 1100 the interval is 50 and the play time is 650.

One alternative is to leave the offsets alone and choose a `lastFrameTime` that reproduces the old interval under the new factor. That needs a multiplication by the factor followed by a division and a truncation on the same frame, so the interval could come back slightly smaller than before. Another alternative is an accumulated base interval held beside the float ref. That value would be lost if `run` were started again on the same transition, while the children kept offsets that depended on it. Shifting `playTimeOffset` uses only `Long` arithmetic for the correction and stores the result where the play time is computed.

The shift also has to work when `startTime` supplies a value, because then `startTimeMillis` is not the frame time and the new interval is generally not zero. Take a supplied start of 700, a frame time of 1000, `lastFrameTime` 400, an offset of -200 and a change from 1 to 2. The old interval is 300, so the play time is 500. The new interval is (700 - 1000) / 2 = -150, the shift is -450 and the offset becomes -650, which again gives 500. The present lines give 0 here as well. This is why I compute both intervals with the same function and do not assume that the new one is zero.

Zero has to remain a restart in both directions. `isPaused` is defined as a factor of zero, and the interval cannot sensibly be divided by it, so there is no old or new interval to carry over. Paused children are probably shown at their beginning anyway, so starting over when the factor turns positive is the natural continuation.

The initial value of the float ref needs care. It is 1 before any frame has run, and that is a placeholder, not a speed at which the children have played. If `run` starts on a transition whose `lastFrameTime` is already set and the factor is 2, treating this as a change from 1 to 2 would compute the old interval with the wrong divisor. A local flag records whether this run has handled a frame, and until it has, a differing factor still restarts timing as it does today. A factor of 1 in the same situation still causes no restart.

A child that is still waiting for its first frame when the factor changes is not a problem. Its offset is shifted, but it is overwritten with the current interval before its play time is calculated, so it begins at zero. Offsets can now be negative even without a supplied start time, which I note next to the subtraction. I expect nothing else reads `playTimeOffset` in a way that assumes otherwise, but that should be checked.

Tests should pin the play time passed to `valueAt` on the frame of a 1 to 2 change and on the frame after it, which are 600 and 650 in the first example. They should cover the same change with a supplied start time, and two successive changes, because the shifts add up. They should also check that 1 to 0 and 0 to 1 still restart, and that the first frame of a run with factor 2 starts at play time zero.

@@ -1,9 +1,10 @@
 /*
  * Drives an infinite transition frame by frame: each frame callback derives a play time from the
- * start time, the last restart frame and the scale factor, then updates the value and finished
- * state of each unfinished child animation. The loop never ends, and while the factor is zero it
- * suspends until the factor turns positive. The float ref holds the factor seen on the previous
- * frame and is shared by the callback and the loop.
+ * start time, the frame at which timing last restarted or was rescaled, and the scale factor, then
+ * updates the value and finished state of each unfinished child animation. When one positive factor
+ * replaces another, the children keep their play time and only their speed changes. The loop never
+ * ends, and while the factor is zero it suspends until the factor turns positive. The float ref
+ * holds the factor seen on the previous frame and is shared by the callback and the loop.
  */
 package unnamed
 
@@ -24,21 +25,27 @@
         // Starting at 1 means any other factor counts as a change on a later frame.
         val scaleFactorFloatRef = Ref.FloatRef()
         scaleFactorFloatRef.element = 1f
+        // Until a frame has run, that 1 is not a factor the children have actually played at.
+        var hasPreviousFrame = false
 
         val frameFn: (Long) -> Unit = { frameTimeMillis ->
             with(transition) {
                 val startTimeMillis = startTime.value?.value ?: frameTimeMillis
 
-                // Timing restarts on the first frame, or whenever the scale factor differs from
-                // the one seen last.
-                if (lastFrameTime == Long.MIN_VALUE ||
-                    scaleFactorFloatRef.element != getScaleFactor(scope.coroutineContext)
-                ) {
-                    lastFrameTime = frameTimeMillis
-                    // Force the child animations to restart.
-                    animations.forEach { it.isFirstFrame = true }
-                    scaleFactorFloatRef.element = getScaleFactor(scope.coroutineContext)
+                val previousFactor = scaleFactorFloatRef.element
+                val scaleFactor = getScaleFactor(scope.coroutineContext)
+
+                // Timing restarts on the first frame, or when the scale factor changes to or from
+                // zero. A change between positive factors keeps the play time of each child.
+                when {
+                    lastFrameTime == Long.MIN_VALUE -> restartTiming(frameTimeMillis)
+                    previousFactor == scaleFactor -> Unit
+                    hasPreviousFrame && previousFactor > 0f && scaleFactor > 0f ->
+                        rescaleTiming(frameTimeMillis, startTimeMillis, previousFactor, scaleFactor)
+                    else -> restartTiming(frameTimeMillis)
                 }
+                scaleFactorFloatRef.element = scaleFactor
+                hasPreviousFrame = true
 
                 val isPaused = scaleFactorFloatRef.element == 0f
 
@@ -50,8 +57,7 @@
                     }
                 } else {
                     // Adjust play time when scale changed.
-                    val intervalTime =
-                        ((startTimeMillis - lastFrameTime) / scaleFactorFloatRef.element).toLong()
+                    val intervalTime = intervalTimeAt(startTimeMillis, scaleFactor)
                     // With start 1000, last restart 400 and factor 2, the interval is (1000 - 400)
                     // / 2 = 300; allFinished stays true only if no child is still running.
                     var allFinished = true
@@ -64,6 +70,8 @@
                                 // its own play time begins at zero.
                                 it.playTimeOffset = intervalTime
                             }
+                            // The offset may be negative: a factor change stores the time already
+                            // played in it.
                             val playTime = intervalTime - it.playTimeOffset
                             // Apply value to the animation
                             it.valueState.value = it.animation.valueAt(playTime)
@@ -86,4 +94,27 @@
         }
     }
 
+    private fun InfiniteTransition.intervalTimeAt(startTimeMillis: Long, scaleFactor: Float): Long =
+        ((startTimeMillis - lastFrameTime) / scaleFactor).toLong()
+
+    private fun InfiniteTransition.restartTiming(frameTimeMillis: Long) {
+        lastFrameTime = frameTimeMillis
+        // Force the child animations to restart.
+        animations.forEach { it.isFirstFrame = true }
+    }
+
+    // Measures from the current frame on, and shifts every offset by the resulting change of the
+    // interval, so that the interval minus the offset stays the same on this frame.
+    private fun InfiniteTransition.rescaleTiming(
+        frameTimeMillis: Long,
+        startTimeMillis: Long,
+        previousFactor: Float,
+        scaleFactor: Float
+    ) {
+        val previousInterval = intervalTimeAt(startTimeMillis, previousFactor)
+        lastFrameTime = frameTimeMillis
+        val offsetShift = intervalTimeAt(startTimeMillis, scaleFactor) - previousInterval
+        animations.forEach { it.playTimeOffset += offsetShift }
+    }
+
 }
